The checkpoint statistics query can only be narrowed to one hour at a time, so asking for a working window such as 08:00 to 17:00 takes a separate query per hour. Let callers give an optional end hour as well, with both ends included, windows that run past midnight handled, and an end hour usable alone. Existing calls must select the same rows as today.

createStatisticQuery takes a single nullable hour and, when it is set, adds one " hour LIKE ?" clause with one bound argument. Nothing in that condition can express a span. A screen that wants the morning, or a whole shift, has to run the query once per hour and join the results itself, or drop the hour filter and sift rows afterwards. The other filters already combine in one statement, so the window belongs there too.

I add hourTo as a last parameter with a null default. Kotlin calls that pass the present four arguments still compile, and with hourTo null the hour branch still emits " hour LIKE ?" with the same argument. I keep LIKE there instead of treating a lone hour as an open-ended start, because that would silently widen what current callers get. A list of hours with an IN clause would also work, but the caller would have to expand the window and the number of placeholders would vary; two bounds are simpler.

With checkpointId 5 and hour "08:00", today's clause is " AND hour LIKE ?" and the arguments are [5, "08:00"], which leaves no place for "17:00". With hourTo "17:00" the clause becomes " AND hour BETWEEN ? AND ?" and the arguments are [5, "08:00", "17:00"], so both end hours are included. For "22:00" to "06:00", BETWEEN would match nothing, since the lower bound sorts after the upper one. In that case I emit " (hour >= ? OR hour <= ?)" instead. The parentheses matter: AND binds tighter than OR in SQL, so without them rows before 06:00 from any checkpoint would slip through the checkpointId filter. An hourTo without an hour becomes " hour <= ?", which reads as everything up to that hour.

The window compares hours as text, both when choosing the clause and, probably, inside SQLite, depending on how the column is declared. That is sound only when the bounds are zero-padded and written like the stored values: "9" sorts after "10", so such a pair would be taken for an overnight window. I put this requirement in the function comment instead of reformatting the input, because the existing example passes a bare "10" and I should not guess at one stored form. Which form the table really holds still has to be checked before a caller relies on the window. LIKE wildcards also have no special meaning once hourTo is given.

The condition that picks " AND" or " WHERE" now has to fire when either hour bound is present, and the remark about the last filter has to cover both. Tests should pin the SQL and argument order for hour alone, for a daytime window, for an overnight window combined with checkpointId, and for hourTo as the only filter, where the clause must start with " WHERE". Equal bounds deserve a case as well: they take the BETWEEN branch and select that single hour.

@@ -98,12 +98,18 @@
  * order as the placeholders. For example, checkpointId 5 and hour "10" give "... WHERE
  * checkpointId LIKE ? AND hour LIKE ?" with arguments [5, "10"]. With all filters null, every row
  * is selected.
+ *
+ * When hourTo is given, it shares one clause with hour and the two form a window that includes
+ * both ends. A window whose start is later than its end runs past midnight, so "22:00" to "06:00"
+ * selects the night hours. With hourTo alone, every hour up to it is selected. The bounds are
+ * compared as text, so they must be zero-padded (see convertToHour) and match the stored format.
  */
 fun createStatisticQuery(
     checkpointId: Int?,
     day: String?,
     direction: String?,
-    hour: String?
+    hour: String?,
+    hourTo: String? = null
 ): SimpleSQLiteQuery {
     var queryBuilder = ""
     val args = ArrayList<Any>()
@@ -141,15 +147,28 @@
         args.add(direction)
     }
 
-    // This is the last filter, so hasArgument is not updated here.
-    if (hour != null) {
+    // The hour bounds are the last filter, so hasArgument is not updated here.
+    if (hour != null || hourTo != null) {
         if (hasArgument)
             queryBuilder += " AND"
         else
             queryBuilder += " WHERE"
 
-        queryBuilder += " hour LIKE ?"
-        args.add(hour)
+        if (hour != null && hourTo != null) {
+            // The parentheses keep OR from bypassing the filters joined by AND before it.
+            queryBuilder += if (hour <= hourTo)
+                " hour BETWEEN ? AND ?"
+            else
+                " (hour >= ? OR hour <= ?)"
+            args.add(hour)
+            args.add(hourTo)
+        } else if (hour != null) {
+            queryBuilder += " hour LIKE ?"
+            args.add(hour)
+        } else if (hourTo != null) {
+            queryBuilder += " hour <= ?"
+            args.add(hourTo)
+        }
     }
     return SimpleSQLiteQuery(queryBuilder, args.toTypedArray())
 }
